While the top card is dragged or flies out, the cards underneath stay at their resting size: 0.96 one level down and 0.92 two levels down. The next card therefore only reaches full size as an abrupt jump once it becomes the top card. The lower cards should grow towards the next level in step with the sideways drag. They should shrink back smoothly when the card is let go too early, and finish growing while the card flies out, including swipes started by the screens' buttons. Scroll progress reported to the listener must stay the same.

The scale of a lower card is decided in one place, the end of the loop in layoutCards. It takes the depth as childCount - 1 - i, multiplies it by STACK_SCALE_STEP and subtracts that from 1. Nothing in that calculation knows about the drag, so a card one level down is 0.96 and a card two levels down is 0.92, wherever the top card happens to be.

The drag itself is well described already. The move branch divides dx by threshold(), clamps the result to -1..1 and hands it to the listener through onScroll. That number is what the lower cards need, but today it is computed only inside the call to the listener, and only when a listener is set. The stack never sees it.

The result is a visible step. When a card leaves, the one below becomes the top card, and rebuild asks the adapter for fresh views, which presumably appear at full size. The user sees a card at 0.96 for the whole swipe and then one at 1 in the next frame. It is only four percent, but on a card that fills most of the screen the edges jump noticeably.

I want a single float, stackProgress, that says how far the lower cards have moved up a level: 0 at rest, 1 when they have taken the place above. The depth used for scaling becomes childCount - 1 - i - stackProgress, so it can be fractional. At 0 the formula gives exactly the present scales, which keeps a resting stack as it is now.

Take a view 800 pixels wide, where the comments put a dx of 100 at a progress of 0.5. Under the present lines the two lower cards of a three-card stack stay at 0.96 and 0.92. Under the new ones their depths are 0.5 and 1.5, so they are drawn at 0.98 and 0.94. With a dx of -300 the progress is -1; the present scales are again 0.96 and 0.92, and the new ones are 1 and 0.96.

The second example shows why I take the absolute value. Leaving to the left and leaving to the right should look the same underneath, while onScroll has to keep its sign because a listener may well tell the sides apart. So I compute the clamped progress once in the move branch, pass it unchanged to the listener, and give its magnitude to the stack. The stack then also follows the finger when no listener is set.

One alternative is to let each screen do this from onScroll. Two screens already use this view and both set a fling listener, so the effect would be written twice, and the callers would need to reach the lower children and know their scale step. Layout would also overwrite their values on every pass. The scale belongs to the view, so the growth does too.

Layout is the main trap. A layout pass can arrive in the middle of a drag, and the current lines would put the resting scales straight back. I therefore move the scaling into its own method, scaleLowerCards, which reads stackProgress, and let both layoutCards and the progress setter call it. A pass during a drag then writes the same values the last move wrote. Setting a scale does not ask for a layout, so there is no loop.

A release short of the threshold goes through resetCard, which animates the card home over 200 milliseconds. The lower cards should shrink over the same time and not snap, so a ValueAnimator runs stackProgress to 0 alongside it. Since the two durations have to match, I give 200 and 250 names and use them in both animations. If the progress already equals the target, as after a cancelled press that never became a drag, no animation is started.

A fly-out needs the same thing towards 1. After a long drag the progress is already 1 and nothing more happens. It matters for selectLeft and selectRight, which both screens call through getTopCardListener: there the card leaves from rest, so the lower cards grow from 0 to 1 over the 250 milliseconds of the flight. I start the stack's animation before the card's, so that even if animations are switched off system-wide the growth is settled before the card's end callback runs.

I considered calling animate() on each lower child instead of keeping one shared value. That would spread the state over the children, and a layout pass in mid-animation would write scales that fight with the animators. A ViewPropertyAnimator update listener on the card would be tidy, but it needs a newer platform level than ValueAnimator does, and I would have to check the minimum the project supports. One value and one animator avoid both questions.

The animator also has to be stopped at the right moments. A new drag may begin while the stack is still shrinking, so each drag move cancels it before setting the progress from the finger. A rebuild throws all the cards away, so it cancels any remaining growth and puts stackProgress back to 0; otherwise the new second card would start at 1 instead of 0.96. Cancelling only stops further updates, and the update listener is the only one attached, so nothing else fires.

Two boundaries need care. The top card is left out of the scaling as before, so its own size never changes under the finger. When there is no active card, the uppermost child has depth 0, and subtracting progress from that would push its scale above 1, so I clamp the depth at 0. A purely vertical drag has a dx of 0 and leaves the lower cards at rest, which matches what onScroll reports for it.

A test should lay out a three-card stack at a width of 800 and check 0.96 and 0.92 at rest, 0.98 and 0.94 after a drag to dx 100, the same again after a forced layout pass, and 1 and 0.96 at dx -300, all with a small float tolerance. It should also check that a short release ends back at the resting scales, that a rebuild starts from them, and that onScroll still receives 0.5 and -1.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
@@ -41,9 +42,27 @@
      */
     private static final int MIN_ADAPTER_STACK = 2;
     /**
-     * Scale lost per level below the top: one below is 0.96, two below is 0.92.
+     * Scale lost per level below the top: at rest, one below is 0.96, two below is 0.92.
      */
     private static final float STACK_SCALE_STEP = 0.04f;
+    /**
+     * Milliseconds a card released too early takes to return to its place.
+     */
+    private static final int RETURN_DURATION = 200;
+    /**
+     * Milliseconds the top card takes to fly out.
+     */
+    private static final int FLY_OUT_DURATION = 250;
+
+    /**
+     * How far the lower cards have grown towards the level above: 0 at rest, 1 when each has the
+     * size of the card that was above it.
+     */
+    private float stackProgress;
+    /**
+     * Runs stackProgress to 0 or 1 once the finger no longer drives it; null when stopped.
+     */
+    private ValueAnimator stackAnimator;
 
     private Adapter adapter;
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -182,6 +201,9 @@
         // Every rebuild discards all cards and asks the adapter for new views, passing no view to
         // reuse.
         removeAllViewsInLayout();
+        // The new stack starts at rest; growth still running belongs to the discarded cards.
+        stopStackAnimator();
+        stackProgress = 0f;
         activeCard = null;
         topCardListener = null;
         int count = Math.min(adapter.getCount(), MAX_VISIBLE);
@@ -227,13 +249,53 @@
             int l = getPaddingLeft() + (width - child.getMeasuredWidth()) / 2;
             int t = getPaddingTop() + (height - child.getMeasuredHeight()) / 2;
             child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
+        }
+        scaleLowerCards();
+    }
+
+    /**
+     * Sizes every card but the top one for its depth and the current stackProgress.
+     */
+    private void scaleLowerCards() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
             if (child != activeCard) {
-                // Cards further down the stack are drawn slightly smaller.
-                int depth = childCount - 1 - i;
+                // Cards further down the stack are drawn slightly smaller. The depth stops at 0,
+                // so no card grows past its full size.
+                float depth = Math.max(0f, childCount - 1 - i - stackProgress);
                 float scale = 1f - STACK_SCALE_STEP * depth;
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
+        }
+    }
+
+    private void setStackProgress(float progress) {
+        stackProgress = progress;
+        scaleLowerCards();
+    }
+
+    private void animateStackTo(float target, int duration) {
+        stopStackAnimator();
+        if (stackProgress == target) {
+            return;
+        }
+        stackAnimator = ValueAnimator.ofFloat(stackProgress, target);
+        stackAnimator.setDuration(duration);
+        stackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStackProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        stackAnimator.start();
+    }
+
+    private void stopStackAnimator() {
+        if (stackAnimator != null) {
+            stackAnimator.cancel();
+            stackAnimator = null;
         }
     }
 
@@ -307,10 +369,14 @@
                         // The tilt grows with the drag: on an 800px-wide view, a 200px drag gives
                         // 15*200/800 = 3.75 degrees.
                         card.setRotation(15f * dx / Math.max(1, getWidth()));
+                        // Progress is dx over a quarter of the width, clamped to -1..1; with a
+                        // width of 800, dx 100 gives 0.5 and dx -300 gives -1.
+                        float progress = Math.max(-1f, Math.min(1f, dx / threshold()));
+                        // The lower cards grow alike for both sides.
+                        stopStackAnimator();
+                        setStackProgress(Math.abs(progress));
                         if (flingListener != null) {
-                            // Progress is dx over a quarter of the width, clamped to -1..1; with a
-                            // width of 800, dx 100 gives 0.5 and dx -300 gives -1.
-                            flingListener.onScroll(Math.max(-1f, Math.min(1f, dx / threshold())));
+                            flingListener.onScroll(progress);
                         }
                     }
                     return true;
@@ -350,7 +416,9 @@
         private void resetCard() {
             // The view's animator keeps its listener between animations, so it is cleared here
             // before the return animation.
-            card.animate().x(cardX).y(cardY).rotation(0).setDuration(200).setListener(null).start();
+            card.animate().x(cardX).y(cardY).rotation(0).setDuration(RETURN_DURATION).setListener(null).start();
+            // The lower cards shrink back while the top card returns.
+            animateStackTo(0f, RETURN_DURATION);
             if (flingListener != null) {
                 flingListener.onScroll(0);
             }
@@ -377,10 +445,13 @@
             // The left target puts the card's right edge a whole view width past the left edge;
             // the right target puts its left edge one card width past the view's right edge.
             float targetX = left ? -getWidth() - card.getWidth() : getWidth() + card.getWidth();
+            // Started before the card's own animation, so the growth is under way, or already done
+            // when animations are switched off, before the card's end callback runs.
+            animateStackTo(1f, FLY_OUT_DURATION);
             card.animate()
                     .x(targetX)
                     .rotation(left ? -20 : 20)
-                    .setDuration(250)
+                    .setDuration(FLY_OUT_DURATION)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
